Opening the player with no start track, before the service reports one, leaves the screen holding no valid track. Then the favourite button crashes, and so does binding if the service's index lies outside the current list. The screen should keep its placeholders instead.

When the screen is opened with a negative INDEX_MUSIC, the field index stays negative until onServiceConnected calls fetchDataFromService. That method copies the service's index straight into index and, after posting the notification, calls audioList.get(index) for the title, author, favourite icon and artwork. It has no range check. onPlayMusic wraps the same lookups in a catch for IndexOutOfBoundsException, but fetchDataFromService runs inside the service connection callback without one. If the service's index is -1 or lies past the end of this list, binding takes the app down. Take a three-item audioList: a service index of 5 makes audioList.get(5) throw. The favourite branch of onButtonClickListener has the same weakness. Tapped while index is still -1, or after onPlayMusic has stored an out-of-range index, it evaluates audioList.get(-1) and throws on the UI thread.

I don't want to copy the try/catch from onPlayMusic. There it only works because the notification is posted last. In fetchDataFromService the notification is posted first, so it would still go out with an index that names no track. Checking the range once, right after reading the service's index, is clearer. If the index is outside audioList, the method returns early. The "..." placeholders and the current icons stay put, and onPlayMusic fills them in once the service actually starts a track. The timers need no special care, because updateTimeTask rewrites them every tick while the service reports playing. The favourite button gets the same range test before any list access. With no known track there is nothing to add or remove, so the tap is ignored. No toast is shown and no favourites list is stored.

The javadoc of fetchDataFromService says the service's index always gives later favourite clicks a real entry. That is no longer true in every case, so the comment has to describe the early return. I assume audioList is non-null here, because initLayout already calls size() on it whenever the start index is valid.

A test should bind with the service reporting index 5 on a three-item list and check that the title still reads "..." without an exception. A second test should tap favourite while index is -1 and check that neither favourites list changes.

@@ -614,11 +614,16 @@
     /**
      * Called only from onServiceConnected after _player is assigned, so it needs no null check on
      * _player. Taking the index from the service replaces the negative start index, so later
-     * favourite clicks point at a real entry. Durations fall back to 0 when the service has no
-     * media player yet. The artwork goes to the page 1 fragment the adapter returns.
+     * favourite clicks point at a real entry whenever that index lies inside audioList. When it
+     * does not, the placeholders, icons and notification are left as they are and onPlayMusic
+     * fills them once the service starts a track. Durations fall back to 0 when the service has
+     * no media player yet. The artwork goes to the page 1 fragment the adapter returns.
      */
     private void fetchDataFromService() {
         index = _player.getAudioIndex();
+        if (index < 0 || index >= audioList.size()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -859,6 +864,11 @@
                     _player.controlNextMusic();
                 }
             } else if (id == imageButtonFavourite.getId()) {
+                // No track of audioList is known yet (negative start index before the service
+                // reports one, or a service index past the list), so there is nothing to mark.
+                if (index < 0 || index >= audioList.size()) {
+                    return;
+                }
                 if (GlobalVariable.getInstance().getTypeListAudio() == GlobalVariable.TYPE_LIST_OF_AUDIO.kListMost ||
                         GlobalVariable.getInstance().getTypeListAudio() == GlobalVariable.TYPE_LIST_OF_AUDIO.kListOffline) {
                     // Uses the field index, which onPlayMusic and fetchDataFromService keep in
